The screen tests each pin down only one configuration, so several layout and input rules could break without anything failing. The chest screen is only checked with three rows. The option button is never pressed back to No and its lower edge is never probed. A full text field, an unfocused field, scrolling upwards and a second resource pack are never exercised. Credits are only checked with a line that must wrap. The image scaler never checks its width at the default size or under an explicit scale.

Extend the cases to cover these neighbouring situations, so the rules the existing numbers imply hold generally.

The tests open real screens and widgets on the shared client and compare what they drew against exact lists. That makes them precise, but each one checks a single point. The chest test builds a 27-slot chest and asserts a panel height of 168, the Inventory label at y 74 and two texture pieces of 71 and 96 rows. Nothing shows whether those numbers come from the slot count or are constants. A screen that always laid itself out for three rows would pass unchanged. The same holds for the other tests: each shows one behaviour where the interesting part is how it varies.

For the chest I want the layout checked at other row counts. The test already gives me the base: three rows give 168, a 71-row header piece and the label at 74. It also uses 18-pixel cells elsewhere, which is the slot pitch. Each row of nine slots should therefore add 18 to the panel height, 18 to the first texture piece and 18 to the label's y. The player part stays a 96-row piece from v 126, directly under the header piece.

I put this in a private helper. It takes the chest name, slot count and row count, and derives every expected value from the three-row numbers shifted by (rows - 3) * 18. A new test calls it for one row (9 slots) and six rows (54 slots, the case the generic_54 texture is drawn for). The helper clears both drawn lists itself, because the second call runs in the same test method and the before-each hook runs only once.

The existing chest test stays as it is rather than being folded into the helper. It is the literal reference for the numbers the helper shifts, and keeping it written out means nothing it checks is loosened.

With one row the helper expects a panel height of 132, a header piece of 35 rows and the label at 38. On the 427x240 screen the top is (240 - 132) / 2 = 54. With six rows it expects 222, a 125-row header, the label at 128 and top (240 - 222) / 2 = 9. The left stays (427 - 176) / 2 = 125 in both. Today nothing asserts these. If the row count were ignored, both cases would still draw a 71-row header, and the new test would fail at the ySize check.

The boolean option test presses inside once and outside to the right once. The button therefore only ever goes from No to Yes. A toggle that set true instead of flipping would pass, and so would a responder that always reported true.

I add a second press at the top-left corner, 0,0, which must be inside. After it the label reads "Sound: No" again and the responder list becomes 7=true followed by 7=false. Before that I probe y 20 at x 0. The existing press at 149,19 being inside and 150 being outside implies a box 150 wide and at least 20 high, so it does not by itself show that the row at 20 is outside. The label stays "Sound: Yes" and the responder is still told only once.

I also build a button that starts true, with a different id, and check that it reads "Music: Yes". That shows the initial label follows the starting value and not a fixed No.

For the text field, the test lowers the limit to 1 and sees the text cut to "h". It never types after that, so a limit that only trimmed once and then let typing through would pass. Typing 'x' with key code 45 must leave "h".

The focus rule is only checked with no click at all. A second field at 10,40 that receives a click at 200,200 — well outside its 100x20 box — must still ignore 'a' and report an empty text. That separates "any click focuses" from "a click inside focuses".

For the item slot renderer, three draws from a 54-high area is one data point. A second anonymous renderer, 36 high with the same counter reset to zero, must draw exactly 2. That ties the count to the height rather than to a constant.

For the slot list, scroll(50) leaves the list top at 20. I add scroll(-50) and expect 20 again, since scrolling back past the start must not move the list above its top.

For the resource pack entry, one pack name could be hard-coded into the icon path by accident. I clear the drawn text and draw a second entry, "Default" with "Built-in", with the same third argument 1. It must draw those two strings and bind texturepackicon/Default.

The credits test only uses a line too wide for one row. Wrapping that splits even short lines, or an empty-line artefact from the split, would not show there. A new test gives "Short line\nThanks" and expects exactly Credits, Short line, Thanks, Back. Escape must still return to the parent, so the short-text screen behaves like the long one.

The image scaler test checks factors but only checks a width in the even-scale case. The after-each comment relies on 427 being the screen width at 854x480, so I assert that directly at the start. At the end, with guiScale 1 at 1280x720, the width must be 1280. The existing test already shows that evenScale with guiScale 1 keeps factor 1, so evenScale being still set does not matter there.

A separate test covers evenScale at the default 854x480. The factor 2 is already even, so it must stay 2 with width 427. Setting guiScale 1 then gives the full 854. Both methods rely on the after-each restore to put the size, scale and even flag back.

None of the existing assertions change, and no production code is touched. Every call used is one the file already makes in the same form.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    void creditsKeepShortLinesWhole() {
+        MenuScreen parent = new MenuScreen();
+        // Both lines fit easily within the screen width less 50, so neither may be split: the
+        // drawn texts are exactly title, the two lines and the Back label.
+        CreditsScreen credits = new CreditsScreen(parent, "Credits", new LiteralText("Short line\nThanks"));
+        Game.displayScreen(credits);
+        credits.render(0, 0, 0);
+        assertEquals(List.of("Credits", "Short line", "Thanks", "Back"), texts());
+
+        // Escape returns to the parent here as well.
+        credits.keyPressed('\u001b', 1);
+        assertSame(parent, mc.currentScreen);
+    }
+
+    @Test
     void chestScreenSizesItsRowsAndDrawsBothNames() {
         // 27 chest slots give three rows of nine; the panel height for that is 168.
         ChestScreen chest = new ChestScreen(new SlotContainer("Inventory", 36), new SlotContainer("Chest", 27));
@@ -105,6 +120,39 @@
     }
 
     @Test
+    void chestScreenRowsFollowTheSlotCount() {
+        // One row gives a 132-high panel, a 35-row header piece and the label at 38, with top 54;
+        // six rows give 222, 125 and 128, with top 9. The left stays 125 in both.
+        assertChestLayout("Small Chest", 9, 1);
+        assertChestLayout("Large Chest", 54, 6);
+    }
+
+    /**
+     * Opens a chest screen with the given number of slots and checks its layout against the
+     * three-row numbers of the test above, shifted by 18 pixels for every row more or fewer.
+     */
+    private void assertChestLayout(String name, int slots, int rows) {
+        // Called more than once per test, so the drawn lists are emptied here and not only before
+        // each test.
+        mc.fontRenderer.drawn.clear();
+        GuiBase.DRAWN.clear();
+        int shift = (rows - 3) * 18;
+        int ySize = 168 + shift, header = 71 + shift;
+        ChestScreen chest = new ChestScreen(new SlotContainer("Inventory", 36), new SlotContainer(name, slots));
+        assertEquals(ySize, chest.ySize);
+        mc.displayMenu(chest);
+        chest.render(0, 0, 0);
+        assertEquals(List.of(name, "Inventory"), texts());
+        assertEquals(74 + shift, mc.fontRenderer.drawn.get(1).y());
+        int left = (chest.width - 176) / 2, top = (chest.height - ySize) / 2;
+        // The player part is always the same 96 rows from v = 126, placed under the header piece.
+        assertEquals(List.of("rect 0,0,427,240 c0101010",
+                "texture " + left + "," + top + " from 0,0 size 176x" + header,
+                "texture " + left + "," + (top + header) + " from 0,126 size 176x96"), GuiBase.DRAWN);
+        assertEquals(new ResourceLocation("textures/gui/container/generic_54.png"), Client.getTextureManager().boundTexture);
+    }
+
+    @Test
     void booleanOptionFlipsAndTellsItsResponder() {
         List<String> told = new ArrayList<>();
         // The responder receives the button id and the new value; the button sits at 0,0 and
@@ -117,6 +165,18 @@
         assertEquals("Sound: Yes", button.displayString);
         assertFalse(button.mousePressed(mc, 150, 5));
         assertEquals(List.of("7=true"), told);
+        // The button is 20 high, so the row at y 20 is outside as well and changes nothing.
+        assertFalse(button.mousePressed(mc, 0, 20));
+        assertEquals("Sound: Yes", button.displayString);
+        assertEquals(List.of("7=true"), told);
+        // The top-left corner is inside: a second press flips back to No and reports 7=false.
+        assertTrue(button.mousePressed(mc, 0, 0));
+        assertEquals("Sound: No", button.displayString);
+        assertEquals(List.of("7=true", "7=false"), told);
+
+        // A button that starts true shows Yes from the start.
+        BooleanOptionButton music = new BooleanOptionButton((id, value) -> told.add(id + "=" + value), 8, 0, 0, "Music", true);
+        assertEquals("Music: Yes", music.displayString);
     }
 
     @Test
@@ -132,6 +192,14 @@
         // Lowering the limit below the current length cuts the existing text to fit.
         field.setMaxStringLength(1);
         assertEquals("h", field.getText());
+        // Once the field is full, further typing is ignored.
+        field.charTyped('x', 45);
+        assertEquals("h", field.getText());
+        // A click outside a field does not focus it, so typing into it still does nothing.
+        TextFieldWrapper other = new TextFieldWrapper(2, 10, 40, 100, 20);
+        other.mouseClicked(200, 200, 0);
+        other.charTyped('a', 30);
+        assertEquals("", other.getText());
 
         int[] drawn = new int[1];
         // Counts renderItem calls instead of drawing; a 54-high area of 18-pixel cells should give
@@ -144,6 +212,16 @@
         };
         slots.render(0, 0, 0);
         assertEquals(3, drawn[0]);
+        // The count follows the height: a 36-high area gives two cells.
+        drawn[0] = 0;
+        ItemSlotRenderer twoRows = new ItemSlotRenderer(0, 0, 18, 36, 0) {
+            @Override
+            protected void renderItem(int x, int y, int w, int h, SlotItem item, int margin, int scale) {
+                drawn[0]++;
+            }
+        };
+        twoRows.render(0, 0, 0);
+        assertEquals(2, drawn[0]);
 
         List<Integer> rows = new ArrayList<>();
         // Records the y of each drawn row; getHeaderHeight is overridden to 10.
@@ -164,6 +242,8 @@
         assertEquals(224, list.getScrollBarX());
         list.scroll(50);
         assertEquals(20, list.getListTop(), "scrolling stops at the end of the content");
+        list.scroll(-50);
+        assertEquals(20, list.getListTop(), "scrolling back stops at the top of the list");
 
         // An entry with a name, a description and 1; drawing it shows name then description and
         // binds the icon texture named after the pack.
@@ -172,12 +252,22 @@
         pack.drawEntry(0, 0);
         assertEquals(List.of("Faithful", "32x pack"), texts());
         assertEquals(new ResourceLocation("texturepackicon/Faithful"), Client.getTextureManager().boundTexture);
+
+        // A second pack draws its own name and description and binds its own icon.
+        mc.fontRenderer.drawn.clear();
+        ResourcePackAvailableList other = new ResourcePackAvailableList(new ResourcePackListScreen(),
+                new ResourcePackRepository.Entry("Default", "Built-in", 1));
+        other.drawEntry(0, 0);
+        assertEquals(List.of("Default", "Built-in"), texts());
+        assertEquals(new ResourceLocation("texturepackicon/Default"), Client.getTextureManager().boundTexture);
     }
 
     @Test
     void imageScalerPicksTheLargestFactorThatFits() {
         // 854x480 with automatic scale gives 2; 1280x720 gives 3.
         assertEquals(2, new ImageScaler(mc).getFactor());
+        // That factor gives the 427-wide screen the other tests rely on.
+        assertEquals(427, new ImageScaler(mc).getWidth());
         mc.displayWidth = 1280;
         mc.displayHeight = 720;
         assertEquals(3, new ImageScaler(mc).getFactor());
@@ -189,5 +279,20 @@
         // An explicit guiScale of 1 overrides the automatic choice.
         mc.settings.guiScale = 1;
         assertEquals(1, new ImageScaler(mc).getFactor());
+        // Factor 1 leaves the full display width.
+        assertEquals(1280, new ImageScaler(mc).getWidth());
+    }
+
+    @Test
+    void evenScaleLeavesAnEvenFactorAlone() {
+        // At 854x480 the automatic factor is already the even 2, so evenScale keeps it and the
+        // width stays 427.
+        mc.evenScale = true;
+        ImageScaler even = new ImageScaler(mc);
+        assertEquals(2, even.getFactor());
+        assertEquals(427, even.getWidth());
+        // An explicit guiScale of 1 still wins and gives the full 854.
+        mc.settings.guiScale = 1;
+        assertEquals(854, new ImageScaler(mc).getWidth());
     }
 }
